Tests can open a screen and close it at the end, but they cannot send it to the background or bring it back. So nothing can check that a half-typed message or a pending answer survives the user leaving the app, or the system destroying the screen meanwhile. We want a test to be able to leave an open screen, do something while away, and come back, either to the same screen or to one restored from its saved state. Screens opened while away should be closed on return. Leaving a screen that is finished or not open should fail clearly. Existing tests must behave as before.

Today launch builds an ActivityController, stores it in the private list opened, runs setup() and returns only the activity. That is enough to look at a freshly started screen, but the controller is the object that can pause, stop or destroy it, and a test never gets hold of it. The only lifecycle step after start-up is the close() that stopApp performs on every entry. Whatever a screen does in onStop, onRestart or onSaveInstanceState is therefore out of reach for a test that uses these helpers.

A test could build its own controller with Robolectric directly, but then the screen would not be in opened and stopApp would not close it. The comment in stopApp explains why that is bad: a screen left open keeps its coroutines, and these can resume in a later test. The new ability therefore belongs in this support code, where the list lives, and the list should stay private.

I considered two separate helpers, one to leave and one to come back. They would need a record of which screens are currently stopped, because pausing a stopped screen a second time, or restarting one that never left, is not something the system does. A single function, away, that takes the work to do in between as a block avoids this bookkeeping: the screen leaves before the block and returns after it. The block defaults to doing nothing, so a plain round trip is a short call.

The two ways of coming back differ only in whether the activity survives. By default I call pause() and stop(), run the block, then call restart() and resume() on the same controller. I do not call start() after restart(), since restarting a stopped activity already leads to onStart, and a second one would be false to the device. With destroyed set, I save the state into a Bundle after stop(), destroy the activity, and later open a new one of the same class with the same intent and that Bundle. Saving after stopping is the order newer Android versions use.

Opening from saved state is a small extension of launch: an optional third parameter, state, with null as its default. With null it still calls setup() without arguments, so launch(type, intent), as follow uses it, runs the same start-up as now. With a Bundle it calls setup(state), which passes the state to both onCreate and onRestoreInstanceState. Keeping this in launch means the restored screen is registered in opened like any other.

Screens opened inside the block need care. If a test leaves a chat screen, opens a settings screen and returns, the settings screen should not stay resumed above it. I note the size of opened before the block and close everything beyond that afterwards, the last opened first. stopApp needs the same operation with nothing kept, so both use closeScreens, whose keep parameter defaults to 0. For stopApp the closing order stays as it is. The one difference is that each controller leaves the list just before its close() rather than all together at the end, which matters only if a close() throws.

Take a test with one open screen, so opened has size 1. It leaves that screen and launches a second one inside the block, which makes the size 2. On return closeScreens(1) closes the second, the first gets restart() and resume(), and away returns the very same object. Under the present code the nearest a test gets is to launch the second screen while the first stays resumed, and both remain open until stopApp.

With destroyed set, the same test sees different numbers. The first controller leaves opened as soon as it is destroyed, so the size drops to 0, the second screen brings it to 1, closeScreens(0) brings it back to 0, and the restored screen makes it 1. The returned activity is a new instance, so the test must go on with the returned value and not with its old reference. If the block throws in either mode, the screen is not brought back, and stopApp still closes whatever remains in opened.

A screen that has called finish() does not come back on a device, and one that is not in opened has no controller here. Both cases throw an IllegalArgumentException that names the activity class, instead of failing somewhere inside Robolectric. There is also a limit that the comment should state: only the activity is destroyed, while the process and its singletons live on. Delivering a result from the second screen to the first is likewise left out.

Tests should pin down that the default call returns the same instance and that destroyed returns a different one whose onCreate receives the saved Bundle. They should also check that a screen opened in the block is destroyed on return, that the screen is stopped while the block runs, and that a finished screen is refused. The remaining point to check is the exact callback order under the Robolectric version in use, because restart() is the step I rely on most.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -44,8 +45,7 @@
     // Closes the screens the test opened. A screen left open keeps its coroutines, and one that
     // waits in real time (a delay under launchWhenCreated) would resume in a later test, where
     // the animation it starts moves the shared host clock on by seconds within one idle().
-    opened.asReversed().forEach { it.close() }
-    opened.clear()
+    closeScreens()
     // Material's SnackbarManager outlives the test. A snackbar it still holds as current (one whose
     // timeout the host dropped, or one shown on a sheet dismissed just before, which never appears)
     // would make the next test's first snackbar wait behind it, held only by a weak reference that
@@ -56,6 +56,11 @@
     }
     server.stop()
     FirebaseApp.clearInstancesForTest()
+}
+
+/** Closes the open screens but for the first [keep], the last opened first. */
+private fun closeScreens(keep: Int = 0) {
+    while (opened.size > keep) opened.removeAt(opened.lastIndex).close()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -74,12 +79,18 @@
     }
 }
 
-/** The screens the running test opened; stopApp closes them. */
+/** The screens the running test has open, in the order it opened them; stopApp closes those left. */
 private val opened = mutableListOf<ActivityController<*>>()
 
-/** Opens [type] through its whole start-up, as the system would; stopApp closes it. */
-fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-    Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+/**
+ * Opens [type] through its whole start-up, as the system would, restoring the saved [state] if
+ * one is given; stopApp closes it, if nothing did before.
+ */
+fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+    val controller = Robolectric.buildActivity(type, intent).also { opened += it }
+    if (state == null) controller.setup() else controller.setup(state)
+    return controller.get()
+}
 
 /** Launches the activity that [from] started, as the system would, or null if it started none in time. */
 fun follow(from: Activity, timeoutMs: Long = 5000): Activity? {
@@ -88,6 +99,32 @@
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<Activity>
     return launch(type, intent)
+}
+
+/**
+ * Leaves [screen], as when the user goes to the home screen, runs [during], and comes back.
+ * Screens that [during] opened are closed before the return.
+ *
+ * Returns the screen the user comes back to. That is [screen] itself, or with [destroyed] a new
+ * one restored from its intent and saved state, as when the system destroyed it meanwhile. Only
+ * the activity is lost then: the app's process and its singletons live on.
+ */
+fun <T : Activity> away(screen: T, destroyed: Boolean = false, during: () -> Unit = {}): T {
+    val controller = opened.firstOrNull { it.get() === screen && !screen.isFinishing }
+        ?: throw IllegalArgumentException("${screen.javaClass.simpleName} is finished or not open in this test")
+    controller.pause().stop()
+    val state = if (destroyed) Bundle() else null
+    if (state != null) {
+        controller.saveInstanceState(state).destroy()
+        opened -= controller
+    }
+    val before = opened.size
+    during()
+    closeScreens(before)
+    if (state != null) return launch(screen.javaClass, screen.intent, state)
+    // Restarting a stopped activity starts it too.
+    controller.restart().resume()
+    return screen
 }
 
 /** Every visible text on screen, in layout order. */
